A decode broadcast is only turned into a scan when it carries the `barcode_string` extra. If the scan service sends the decoded data only as raw bytes, the broadcast is dropped silently and the operator sees nothing after a good read. Please also accept broadcasts that carry the data as a byte array in the `barcode` extra, with the number of valid bytes in the `length` extra. The text must contain no buffer padding, and bytes that are not valid UTF-8 must still give readable Latin-1 text. Broadcasts that do carry the string must behave exactly as they do today.

The receiver takes the text of a scan from one source only. `onReceive` calls `getStringExtra(INTENT_BARCODE_STRING)` and does everything else inside `barcodeString?.let`. When the `barcode_string` extra is absent, `barcodeString` is null, the block is skipped, and the method ends without any sign that a broadcast arrived. For the operator, that looks the same as a scanner that failed to read the label.

A decode broadcast can describe the same data as a byte array, and for that case I want a second source of text. The extra names `barcode` and `length` are the contract that the task sets. Whether a given device firmware really fills them, and in which modes it omits the string, still has to be checked on hardware. If they are absent, the result is the same as now: no text and no scan.

The string must stay the first choice. When `barcode_string` is present, the sender has already decoded the data, and second-guessing it could change results that work today. I test for null and not for emptiness, because an empty string currently enters the `let` block as a value. Treating it as missing would alter the behaviour of broadcasts that already produce a scan. The bytes are therefore consulted only when `getStringExtra` returns null.

The byte count matters because the array may be a reused buffer that is larger than the code it holds. Suppose `barcode` has ten bytes, `34 30 30 36` followed by six zeros, `length` is 4, and there is no string extra. Today `barcodeString` is null and nothing happens. With the new lookup the text is "4006". Decoding the whole array instead would give "4006" followed by six NUL characters, which would break any comparison with a stored code. If `length` is missing, I use the full array size, since nothing better is known. I also clamp the count to the range from 0 to the array size, so a wrong value cannot cause an out-of-range read inside a broadcast receiver. A count of zero or less means there is no data, and the lookup returns null so that no empty scan is invented.

The character set is the other decision. The simple `String(bytes, charset)` conversion never fails: with UTF-8 it replaces malformed input with U+FFFD and so loses data without notice. A decoder obtained from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, so I can try UTF-8 strictly and fall back to ISO-8859-1, which maps every byte to some character. Take the bytes `47 72 F6 DF 65` with no string extra. Today they produce nothing. With the new code, `F6` is rejected as UTF-8 and the fallback gives "Größe". The UTF-8 form of the same word, `47 72 C3 B6 C3 9F 65`, decodes in the first attempt. The fallback cannot recognise other single-byte code pages, and I accept that limit.

I considered decoding directly in `onReceive`, but that method is already nested several levels deep. A private function that takes the `Intent` and returns a nullable `String` fits the existing shape: the `barcodeString?.let` check remains, and only the origin of its value changes. The type code does not depend on where the text came from, so its handling needs no adjustment. The constructor is not affected either, and `ScannerProvider`, which builds this scanner from a context, params and a listener, needs no update.

The header comment says that `onReceive` reads the string and byte extras. That would no longer be the whole story, so it has to mention the raw byte fallback and the precedence of the string.

Tests should send intents to the receiver and pin down these cases: a string alone, a string together with different bytes where the string wins, and an empty string that is still passed on. For bytes they should cover a padded buffer, a missing `length`, a `length` larger than the array, and a zero or negative `length` that yields no scan. Two more cases should check UTF-8 and Latin-1 input, and one should confirm that a broadcast with neither extra is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns decode broadcasts into BarcodeArgs that carry the text, a BarcodeTypes value and the raw
- * type code. connect registers scanResultReceiver for the decode action. onReceive reads the
- * string and byte extras and classifies the byte through getBarcodeType, disconnect unregisters,
- * and setupContext moves the registration to a new context.
+ * type code. connect registers scanResultReceiver for the decode action. onReceive takes the text
+ * from the string extra, or from the raw byte array when there is no string, and classifies the
+ * type byte through getBarcodeType. disconnect unregisters, and setupContext moves the
+ * registration to a new context.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
 
@@ -16,6 +17,8 @@
 import com.galnodex.datamobilex.common.terminals.ScannerListener
 import com.galnodex.datamobilex.common.terminals.ScannerParams
 import com.galnodex.datamobilex.core.ext.registerExportedBroadcastReceiver
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class UrovoBroadcast(
     context: Context,
@@ -26,11 +29,13 @@
     private val BROADCAST_ACTION = "android.intent.ACTION_DECODE_DATA"
     private val INTENT_BARCODE_STRING = "barcode_string"
     private val INTENT_BARCODE_TYPE = "barcodeType"
+    private val INTENT_BARCODE_BYTES = "barcode"
+    private val INTENT_BARCODE_LENGTH = "length"
 
     private val scanResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                val barcodeString = it.getStringExtra(INTENT_BARCODE_STRING)
+                val barcodeString = readBarcodeText(it)
                 barcodeString?.let {
                     // A missing type extra reads as 0, which getBarcodeType maps to UNKNOWN. The
                     // raw code is kept as the signed decimal text of the byte, so 0x16 gives "22"
@@ -45,6 +50,34 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The string extra wins whenever it is present, even when it is empty. The raw bytes are read
+     * only without it, and null means that the broadcast carries no barcode at all.
+     */
+    private fun readBarcodeText(intent: Intent): String? {
+        val barcodeString = intent.getStringExtra(INTENT_BARCODE_STRING)
+        if (barcodeString != null) return barcodeString
+
+        val barcodeBytes = intent.getByteArrayExtra(INTENT_BARCODE_BYTES) ?: return null
+        // The array can be a buffer longer than the barcode, so only the stated number of bytes
+        // counts. Without a stated length the whole array is taken.
+        val length = intent.getIntExtra(INTENT_BARCODE_LENGTH, barcodeBytes.size)
+            .coerceIn(0, barcodeBytes.size)
+        return if (length > 0) decodeBarcodeBytes(barcodeBytes, length) else null
+    }
+
+    /**
+     * Bytes that are not valid UTF-8 are read as ISO-8859-1, which has a character for every byte.
+     */
+    private fun decodeBarcodeBytes(bytes: ByteArray, length: Int): String {
+        return try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, length)).toString()
+        } catch (_: CharacterCodingException) {
+            String(bytes, 0, length, Charsets.ISO_8859_1)
         }
     }
 
